When the recording screen opens wrongly or without its settings, the log says nothing about what the launch carried. Each launch should leave a debug entry giving where it came from, the request code, whether a data URI is set and which extras are present, without printing the URI itself. A fragment launch should also record that it overwrites shared create info. Launch behaviour must stay unchanged.

Both showRecordPage overloads nest the call to SessionClientActivityModule.apply directly inside startActivityForResult. The intent receives its data, its extras and the session information, then goes straight to the platform without a trace on this side. If the recording screen later lacks something, I cannot tell from the log whether the launch left it out or the receiving side failed to read it. The fragment overload has a second silent effect: it sets duration, next intent and thumbnail size on the shared create info, so a later launch from the same object can behave differently with no hint why.

I take the result of apply into a local, log it, and only then start it. Logging earlier would miss whatever apply adds, and logging after the start would lose the entry exactly when the start throws. Reading the finished intent is also better than asking the create info for its URI again, since I would have to check whether that getter is free of side effects. One private helper serves both overloads, so their entries have the same shape and can be compared. The fragment's overwriting gets its own entry next to the setters; it names the three settings but not their values, so the text cannot drift from the numbers in the code.

The URI probably points at a file on the user's device, so I log only whether it is there. Extras are listed by key for the same reason, and because printing their values could be long. An intent without extras returns null from getExtras, so the helper prints "none" in that case. The class is Serializable and appears to declare no version id, so additions deserve care: a private static constant string and a private static method do not enter the default computed id, and saved instances should stay readable.

Take an activity launch with request code 7 whose file URI is set. Today it starts the screen and this code writes nothing. Afterwards it writes "showRecordPage from activity: requestCode=7, hasData=true, extras=" followed by the key set, then starts the same intent with 7. A fragment launch with request code 9 and a null file URI is equally silent today; afterwards it first notes that the shared create info is overwritten, then reports requestCode=9 and hasData=false, which points at the missing URI at once.

A test should pin down that each overload still starts the intent returned by apply with the caller's request code, and that the launch entry comes before the start. It should also check that the URI text never appears in the message and that only the fragment path produces the overwrite entry. Debug level suits this, because a launch is normal activity and not a fault. Callers need no change: the signatures and the order of the setters stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.duanqu.qupai.VideoActivity;
 import com.duanqu.qupai.engine.session.SessionClientActivityModule;
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class QupaiServiceImpl implements Serializable {
+    private static final String TAG = "QupaiServiceImpl";
+
     private final EditorCreateInfo _CreateInfo;
 
     public EditorCreateInfo getCreateInfo() {
@@ -57,11 +61,12 @@
         // Data and extras are set first. apply then adds the factory class and the session create
         // info to the same intent and returns it. The intent is started with requestCode, so the
         // result reaches this activity's onActivityResult.
-        activity.startActivityForResult(SessionClientActivityModule
+        final Intent launchIntent = SessionClientActivityModule
                         .apply(videoActivity
                                 , EditorCreateInfo.SessionClientFactoryImpl.class/*creator*/
-                                , _CreateInfo.get_SessionCreateInfo()/*config:create_info*/)
-                , requestCode);
+                                , _CreateInfo.get_SessionCreateInfo()/*config:create_info*/);
+        logLaunch("activity", launchIntent, requestCode);
+        activity.startActivityForResult(launchIntent, requestCode);
     }
 
     public void showRecordPage(Fragment fragment, int requestCode) {
@@ -71,13 +76,27 @@
         _CreateInfo.setDurationNano(TimeUnit.SECONDS.toNanos(8L));
         _CreateInfo.setNextIntent(null);
         _CreateInfo.setOutputThumbnailSize(240,427);
+        Log.d(TAG, "showRecordPage from fragment: duration, next intent and thumbnail size of the"
+                + " shared create info are overwritten");
         final Intent videoActivity = new Intent(fragment.getActivity(), VideoActivity.class);
         videoActivity.setData(_CreateInfo.getFileUri());
         _CreateInfo.putExtra(videoActivity);
-        fragment.startActivityForResult(SessionClientActivityModule
+        final Intent launchIntent = SessionClientActivityModule
                 .apply(videoActivity
                         , EditorCreateInfo.SessionClientFactoryImpl.class/*creator*/
-                        , _CreateInfo.get_SessionCreateInfo()/*config:create_info*/)
-                , requestCode);
+                        , _CreateInfo.get_SessionCreateInfo()/*config:create_info*/);
+        logLaunch("fragment", launchIntent, requestCode);
+        fragment.startActivityForResult(launchIntent, requestCode);
+    }
+
+    /**
+     * Logs what the launched activity will receive. The data URI and the values of the extras are
+     * left out on purpose; only the URI's presence and the extras' keys are logged.
+     */
+    private static void logLaunch(String source, Intent intent, int requestCode) {
+        final Bundle extras = intent.getExtras();
+        Log.d(TAG, "showRecordPage from " + source + ": requestCode=" + requestCode
+                + ", hasData=" + (intent.getData() != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
     }
 }
